Retrying a failed export always begins again at the first database query, even when all the statistics for the range were already loaded and only producing or opening the file went wrong. The user sits through the whole load again and the app reads the same range from the database a second time for nothing.

When everything for the selected range has already been collected, a retry should go straight to producing the file, with the progress bar reflecting the work already done. If loading itself failed, or the range has changed since, a retry must still load everything afresh.

Today `retryLoad` has one behaviour: it calls `startLoading`. That method puts the progress display back to zero, replaces `entriesByKey` with an empty map and builds a new range query from `startDate` and `endDate`. Nothing in it asks why the previous attempt ended, so a retry after a late failure is as expensive as the first attempt.

The late failure is the interesting one. By the time `startExport` executes the task, it hands over a finished set of inputs: the two dates, the grouping, `exportDate`, both maps, `sessionCount` and a file name. If the task then fails, the dates, `exportDate`, both maps and `sessionCount` are still held in the fragment's fields. The cause is simply that the fragment does not remember that they are complete, or which range they belong to.

So I want to remember the range itself, not just a yes or no. Two fields, `loadedStartDate` and `loadedEndDate`, start as null and are set in the branch of `startExport` that runs the task, the one place where the ready flags have been checked together. A plain boolean would be shorter, but it would say nothing if the dates moved between the failure and the retry, and a file named after one range holding another range's rows is much worse than a slow retry. The existing ready flags cannot do this job either, since the constructor is the only place that sets them back to false and they carry no dates.

`retryLoad` then compares the current dates with the remembered ones. `DateTime.equals` returns false for null, so a fragment that has never completed a load falls through to `startLoading` without a separate null check. When both match, it shows the progress display and calls `startExport` again. I prefer going through `startExport` to building a second task in `retryLoad`, because the argument order is fixed by index and should be written down once. The flags it checks are still true at that point, since the remembered dates are only ever set after that same check has passed.

`startLoading` has to forget the remembered range before it begins, because it empties `entriesByKey`. Take a first attempt that loads everything and fails in the task, then a fresh load of the same range that fails halfway through its queries. Without clearing, the next retry would find matching dates and export a half-filled map. With both fields set to null at the top of the load, that retry starts from the first query, which is right.

The progress display needs a little care. The code that sets the maximum, the label and the visibility of the views sits at the front of `startLoading`, and a shortened retry needs all of it but not the query after it. I split it into `showExportProgress`, which takes the number of steps already completed. `startLoading` passes 0, so a normal load begins as it does now. The retry passes 3, one for each stage method that runs before `startExport`, and `startExport` counts its own steps on top as usual.

For a range where `daysBetween` gives 7, the maximum is 7 * 2 + 4 = 18. Suppose the rows are loaded and the file cannot be written. With the present lines a retry sets `progress` to 0, creates an empty map and queries the seven days again. With the new lines the same retry sets `progress` to 3, keeps the maximum at 18, issues no query and hands the seven days already in memory to a new task. If the end date has meanwhile moved on by one day, the comparison fails and the retry loads from the start with a maximum of 20, exactly as it would now.

Reusing the maps raises one more question: the task works on them in the background, and the formatting code it calls could probably remove or change entries while building the document. I do not want the second attempt to depend on that. `startExport` therefore passes a shallow copy of each map, leaving the fragment's own maps as they were loaded. Copying the references is cheap next to reading them from the database, and the task still receives maps with the same contents at the same indexes. The field comments that say the maps themselves are passed have to say copy instead.

The price of reuse is that a retry exports the statistics as they stood when they were loaded, not as they stand at the moment of the retry. I think that is what a user expects from trying the same export again, and a changed range or an incomplete load still reads fresh data.

A test should pin down four things: a retry after a failed task starts no query and passes equal map contents; a retry after either date changes goes through the range query; a retry after a load that stopped partway also goes through it, even if an earlier load of that range had completed; and entries removed from the task's maps are still present on the next attempt.

@@ -79,14 +79,22 @@
     public boolean planReady;
     public boolean profileReady;
     /**
-     * Recreated empty in startLoading and passed to ExportTask as params[4].
+     * Recreated empty in startLoading. ExportTask receives a copy as params[4], so the loaded
+     * rows stay intact for a retry.
      */
     public HashMap<String, DataSnapshot> entriesByKey;
     /**
      * Recreated empty in loadFriends before its listener is attached, then filled by
-     * FriendLoadCallback kind 0. It is passed to the task as params[5].
+     * FriendLoadCallback kind 0. The task receives a copy as params[5].
      */
     public HashMap<String, DataSnapshot> friendEntriesByKey;
+    /**
+     * The range whose data is completely loaded, or null while there is none. Both are set by
+     * startExport when it runs the task and cleared by startLoading; retryLoad compares them with
+     * the selected range.
+     */
+    public DateTime loadedStartDate;
+    public DateTime loadedEndDate;
     /**
      * Cleared to null in loadProfile and passed as params[3], which the task reads as firstDay.
      */
@@ -135,6 +143,8 @@
         profileReady = false;
         entriesByKey = null;
         friendEntriesByKey = null;
+        loadedStartDate = null;
+        loadedEndDate = null;
         exportDate = null;
         sessionCount = 0L;
         timeoutTimer = null;
@@ -218,13 +228,14 @@
     }
 
     /**
-     * Begins the first stage. The progress maximum is two steps per day plus four: a range where
-     * daysBetween gives 7 holds 18 steps, and the label shows the same day count.
-     */
-    public final void startLoading()
+     * Switches the screen to the progress display, with completedSteps already counted. The
+     * progress maximum is two steps per day plus four: a range where daysBetween gives 7 holds 18
+     * steps, and the label shows the same day count.
+     */
+    public final void showExportProgress(int completedSteps)
     {
         loading = true;
-        progress = 0;
+        progress = completedSteps;
         progressBar.setMax(AppUtils.daysBetween(startDate.getMillis(), endDate.getMillis()) * 2 + 4);
         progressLabel.setText(getString(2131887229, new Object[] {
                     String.valueOf(AppUtils.daysBetween(startDate.getMillis(), endDate.getMillis()))
@@ -240,6 +251,17 @@
         progressBar.setVisibility(0);
         progressLabel.setVisibility(0);
         errorView.setVisibility(8);
+    }
+
+    /**
+     * Begins the first stage. The remembered range is cleared first, because the data collected
+     * for it is replaced from here on.
+     */
+    public final void startLoading()
+    {
+        loadedStartDate = null;
+        loadedEndDate = null;
+        showExportProgress(0);
         entriesByKey = new HashMap();
         statsLoad = analytics.StatisticQueries.rangeQuery(startDate, endDate);
 
@@ -267,11 +289,20 @@
     }
 
     /**
-     * Restarts from the first stage, which rebuilds entriesByKey and the range query.
+     * Runs only the export again when the selected range is already loaded completely. Otherwise
+     * it restarts from the first stage, which rebuilds entriesByKey and the range query.
      */
     @Override
     public final void retryLoad()
     {
+        if (startDate.equals(loadedStartDate) && endDate.equals(loadedEndDate))
+        {
+            // loadProfile, loadFriends and loadPlan count one step each before startExport.
+            showExportProgress(3);
+            startExport(this);
+            return;
+        }
+
         startLoading();
     }
 
@@ -456,9 +487,15 @@
             // The application context is held weakly by the task, and results return through
             // ExportCallback, whose target is this fragment.
             exportFragment.exportTask = new ExportTask(exportFragment.getActivity().getApplicationContext(), new ExportCallback(exportFragment));
+            // Everything for this range is loaded now, so a retry can start from here.
+            exportFragment.loadedStartDate = exportFragment.startDate;
+            exportFragment.loadedEndDate = exportFragment.endDate;
+            // The task works on copies, so whatever it does to them cannot affect a retry.
+            HashMap entries = new HashMap(exportFragment.entriesByKey);
+            HashMap friendEntries = new HashMap(exportFragment.friendEntriesByKey);
             // The order is fixed: doInBackground reads start, end, grouping, exportDate,
             // entriesByKey, friendEntriesByKey, sessionCount and the file name at indexes 0 to 7.
-            exportFragment.exportTask.execute(new Object[] {exportFragment.startDate, exportFragment.endDate, AppState.getInstance().getGrouping(), exportFragment.exportDate, exportFragment.entriesByKey, exportFragment.friendEntriesByKey, Long.valueOf(exportFragment.sessionCount), ExportFormatter.fileName(exportFragment.startDate, exportFragment.endDate)});
+            exportFragment.exportTask.execute(new Object[] {exportFragment.startDate, exportFragment.endDate, AppState.getInstance().getGrouping(), exportFragment.exportDate, entries, friendEntries, Long.valueOf(exportFragment.sessionCount), ExportFormatter.fileName(exportFragment.startDate, exportFragment.endDate)});
             return;
         }
 
